Once the counter reaches the interval, the interstitial countdown keeps running even if the screen goes away. If the user closes the player through the exit dialog, or the activity is recreated within those three seconds, the ad is still requested for a screen that no longer exists. The pending countdown should end with its screen, and only one countdown should run at a time.

When AdsManager.counter has reached MyAds.INTERVAL, ShowInter makes layInter visible and starts an anonymous CountDownTimer of 3000 ms. Its onFinish hides layInter and calls AdsManager.showInterAd(MainActivity.this). Nothing keeps a reference to that timer, so nothing can stop it. The activity can end while the timer runs. The exit dialog's cancel button calls finish(), and a configuration change destroys the instance and builds a new one. In both cases the timer fires later and hands the old, finishing or destroyed activity to showInterAd. layInter is static, so after a recreation the old timer also reaches into the new instance's overlay view.

Take the comment's INTERVAL of 3. On the fourth counted tap the overlay appears, the counter goes back to 0 and the timer starts. If the user presses back and taps cancel one second later, playback stops and finish() runs. Two seconds after that, onFinish still calls showInterAd with the dead activity. After the fix, onDestroy cancels the timer. If the timer fires in the short gap between finish() and onDestroy, onFinish sees isFinishing() and returns without touching the overlay or the ad.

I keep the timer in an instance field instead of a static one. A static timer would let a new instance cancel or reuse a countdown that belongs to the old one, which is the kind of cross-instance leak the static layInter already causes. I cancel in onDestroy rather than onPause. Pausing happens when the interstitial itself opens, and also when a share sheet or the store listing opens, and cancelling there would drop ads that should still show. The check in onFinish is still needed because finish() does not destroy the activity right away. The field also lets ShowInter avoid starting a second countdown while one is pending. Today the counter resets at once, so INTERVAL + 1 quick taps within three seconds start a second timer and could show the overlay and the ad twice. With the guard, the counter still resets to 0 on that tap, as the existing comment says, but no second timer starts.

The field is cleared in onFinish and in onDestroy, so a later countdown in the same instance works normally. If the activity is torn down mid-countdown, the ad that was due is lost, because the counter was already reset to 0. I accept that rather than showing it over an unrelated screen. isDestroyed() is a plain Activity method, so no new import is needed beyond the CountDownTimer one already present.

A test should reach the interval, finish the activity, advance the clock past three seconds and check that showInterAd is not called. A second test should trigger the interval twice within the countdown and expect only one interstitial.

@@ -63,6 +63,12 @@
      */
     public static MainActivity activity;
 
+    /**
+     * The countdown that precedes an interstitial, or null when none is pending. It belongs to
+     * this instance and is cancelled when the instance is destroyed.
+     */
+    private CountDownTimer interTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,27 +137,45 @@
 
         if (AdsManager.counter >= MyAds.INTERVAL) {
 
-            layInter.setVisibility(View.VISIBLE);
-            // onTick does nothing, so the timer only delays for three seconds, during which the
-            // overlay stays visible before the ad is shown.
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Do Nothing
-                }
-
-                @Override
-                public void onFinish() {
-                    layInter.setVisibility(View.GONE);
-                    AdsManager.showInterAd(MainActivity.this);
-                }
-            }.start();
+            // A countdown that is still pending already leads to an ad, so no second one starts.
+            if (interTimer == null) {
+                layInter.setVisibility(View.VISIBLE);
+                // onTick does nothing, so the timer only delays for three seconds, during which the
+                // overlay stays visible before the ad is shown.
+                interTimer = new CountDownTimer(3000, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                        // Do Nothing
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        interTimer = null;
+                        // The screen may be closing by now; the ad is then not shown for it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        layInter.setVisibility(View.GONE);
+                        AdsManager.showInterAd(MainActivity.this);
+                    }
+                }.start();
+            }
 
             // The reset happens at once rather than in onFinish, so taps during the countdown
             // start counting again from zero.
             AdsManager.counter = 0;
         } else AdsManager.counter++;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown ends with this screen, so no ad is shown once it is gone.
+        if (interTimer != null) {
+            interTimer.cancel();
+            interTimer = null;
+        }
+        super.onDestroy();
     }
 
 
